The navigation tests for opening a URI leave half of each outcome unchecked. When no app takes the URI, the test sees the retry dialog but never checks that nothing was started. When an app does take it, nothing checks that the retry dialog stays away, nor that a viewer for one URI leaves a different URI to the dialog. A launcher that did both things at once would pass. Please have the tests pin these down, so each URI leads to exactly one of the two results. Keep the existing checks.

The present case opens a URI twice on one login screen. After the first call it asks for the retry dialog, then registers a viewer, calls openUri again and reads the next started activity. The comment there says the launcher shows the dialog instead of starting an activity, but only the first half of that sentence is asserted. The "instead" is prose, and the same gap exists in the other direction once a viewer is registered.

The gap is wider than a missing line, because the later check can hide the fault. Suppose the launcher started ACTION_VIEW and also showed the dialog when nothing resolves the manual's URI. Under the present lines the first call leaves an intent waiting, shownDialog passes, and getNextStartedActivity after the second call hands back that first, stale intent. Its action is ACTION_VIEW, so the comparison passes. With an assertNull on the next started activity right after the dialog check, the same launcher fails at once, and the later read can only return what the second call started.

The opposite fault is a launcher that starts the viewer and shows the retry dialog anyway. The present lines never look for a dialog after the viewer is registered, and they could not usefully do so: the dialog from the first call has been opened on that very screen and nothing in the case dismisses it. Finding the fragment there would say nothing about the second call. So the absence check needs a fresh login screen where the viewer exists before the first call, which means a separate case and not another assertion at the end of this one.

That new case can also carry the third question, whether a handler for one URI is mistaken for a handler for all. With a viewer registered for the manual, opening the manual must give an ACTION_VIEW intent with that URI and no retry dialog. Opening the same address with .zip appended, for which no viewer is registered, must then give the dialog and no further started activity. The order matters: the taken URI goes first, while the screen has no dialog yet, and its intent is read off before the second call, so the final null really speaks about the .zip URI.

To assert absence I need a lookup that tolerates a missing fragment, since shownDialog itself asserts that the dialog is there. I split it: one helper idles, finds the fragment by the screen's class name and returns it or null, and shownDialog calls that and keeps its assertion and message. The idling has to stay in the shared part. The fragment transaction is committed asynchronously, so looking without idling could report null simply because the dialog has not been applied yet, and the absence check would pass for the wrong reason.

The alternative is to repeat the fragment manager lookup inside the new case, but then the idle call and its explanation would have to be copied too, and forgetting it is exactly the silent mistake to avoid. The viewer set-up gets the same treatment: both cases need the same ResolveInfo, so it moves into a helper that takes the activity and the URI. The remark that the registration matches exactly the intent openUri builds moves with it, because the .zip half depends on that exactness. The address becomes a constant, so both cases share one manual.

These checks probably hold for the launcher as it is. The present comments describe it as choosing between the dialog and the start, and the present action check suggests no unrelated intent is waiting when the case begins, since such an intent would come out first. I still have to confirm that by running the class, because the null checks depend on an empty queue after the login screen is reached.

Nothing existing is loosened. The retry dialog is still required on the first call, the second call is still required to produce ACTION_VIEW, and shownDialog keeps its signature, so the info dialog case needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 @RunWith(HostRunner.class)
 public class NavigationTest {
 
+    private static final String MANUAL = "http://127.0.0.1/files/manual.pdf";
+
     /**
      * Resolves with an empty name and no scope from the activity's Koin, the way an unnamed,
      * unscoped definition is looked up.
@@ -50,12 +53,26 @@
                 Reflection.getOrCreateKotlinClass(type), null, ParameterListKt.emptyParameterDefinition()));
     }
 
-    private static DialogFragment shownDialog(Activity activity, Class<?> screen) {
+    /** Registers a viewer app for exactly the intent openUri builds for this URI. */
+    private static void addViewer(Activity activity, Uri uri) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "viewer.View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), viewer);
+    }
+
+    /** The screen's dialog, or null when it is not shown. */
+    private static DialogFragment dialogOrNull(Activity activity, Class<?> screen) {
         // Idling first applies the fragment transaction that shows the dialog, which is committed
         // asynchronously.
         Host.idle();
-        DialogFragment dialog = (DialogFragment) ((android.support.v4.app.FragmentActivity) activity)
+        return (DialogFragment) ((android.support.v4.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(screen.getName());
+    }
+
+    private static DialogFragment shownDialog(Activity activity, Class<?> screen) {
+        DialogFragment dialog = dialogOrNull(activity, screen);
         assertNotNull(screen.getSimpleName() + " not shown", dialog);
         return dialog;
     }
@@ -65,23 +82,36 @@
         // An empty intent is launched and the screen MainActivity starts is followed, so the
         // navigator is bound to that screen.
         Activity login = Host.follow(Host.start(MainActivity.class, new Intent()));
-        Uri uri = Uri.parse("http://127.0.0.1/files/manual.pdf");
+        Uri uri = Uri.parse(MANUAL);
         get(login, UriLauncher.class).openUri(uri);
         // Nothing resolves the URI yet, so the launcher shows the retry dialog instead of starting
         // an activity.
         shownDialog(login, RetryDialogScreen.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
-        viewer.activityInfo.name = "viewer.View";
-        // The resolve info is registered for exactly the intent openUri builds, so the same call
-        // now finds a handler and starts it.
-        shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), viewer);
+        // The same call now finds a handler and starts it.
+        addViewer(login, uri);
         get(login, UriLauncher.class).openUri(uri);
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getData());
+    }
+
+    @Test
+    public void aViewerOpensItsOwnUriWithoutADialogAndLeavesOthersToTheRetryDialog() {
+        Activity login = Host.follow(Host.start(MainActivity.class, new Intent()));
+        Uri taken = Uri.parse(MANUAL);
+        addViewer(login, taken);
+        get(login, UriLauncher.class).openUri(taken);
+        assertNull(dialogOrNull(login, RetryDialogScreen.class));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(taken, started.getData());
+
+        // The viewer is registered for the first URI only.
+        get(login, UriLauncher.class).openUri(Uri.parse(MANUAL + ".zip"));
+        shownDialog(login, RetryDialogScreen.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
